Setting a data source from a FileDescriptor with an offset and length does nothing today: the call succeeds, and the next prepareAsync hands the player either no source at all or whichever one was set earlier. Media in an already open file, or packed at an offset inside a larger one, cannot be played. Make that overload work. Play only the given window, with seeking and looping, and treat a negative length as running to the end of the file. Reject a negative offset or unusable descriptor at the call. Callers may close their descriptor once the call returns, and release must leave nothing open.

The FileDescriptor overload of setDataSource has a body that is only a comment saying it can be implemented if needed. It declares IOException but never throws it, so the caller gets a normal return and believes a source is in place. Nothing assigns mMediaSource on that path, whereas both URI overloads assign it from buildMediaSource.

The damage shows up later. On a fresh wrapper mMediaSource is still null, so prepareAsync passes null to mPlayer.prepare. If a URI had been set before, the result is arguably worse: the field still holds the old source, and the player quietly prepares the wrong media. Either way the failure is far from the call that caused it, which is why I prefer implementing the overload to merely throwing from it.

ExoPlayer pulls progressive media through a DataSource, and the wrapper already creates an ExtractorMediaSource for content that is not one of the adaptive types. So the natural shape is a small DataSource that reads a window of an open file, fed to that same kind of media source. I move the construction into one helper used by both paths, so extractors, handler and event logger match. The adaptive types stay out of it, because a bare descriptor offers no address against which a manifest could resolve its segments.

I considered turning the descriptor into a URI and reusing the existing builder. That loses the offset and length, and it depends on being able to reopen the file by path, which is not guaranteed for a descriptor received from elsewhere. Copying the window to a temporary file would also work, but it delays playback and needs disk space for something that is already readable.

Ownership comes first. MediaPlayer lets the caller close its descriptor as soon as setDataSource returns, and this class adapts to that style of interface, so I duplicate the descriptor inside the call. ParcelFileDescriptor.dup throws IOException when the descriptor is unusable, which puts that error at the call. A negative offset gets an IllegalArgumentException there as well, since otherwise it would only surface on a loading thread.

A duplicate still shares its file offset with the original. If I read through an ordinary stream, the caller moving its own offset would corrupt playback, and so would two looped periods loading at once. Reading through a FileChannel with an explicit position avoids both, because such a read neither uses nor moves the shared offset. It does require a seekable file; a pipe fails with an IOException during loading.

The less obvious trap is interruption. A FileChannel closes itself when a thread is interrupted during a read, and ExoPlayer probably interrupts its loading thread when it cancels a load, for example for a seek outside the buffer. With a single channel for the whole source, one seek could therefore make every later read fail. So each open makes its own duplicate and its own channel, and close discards them. A cancelled load can spoil only its own channel, and the next open starts clean.

The window arithmetic belongs in open. The bytes available are the file size minus the window offset, capped by the window length when that length is not negative, minus the requested position. Subtracting from the real size rather than adding offset and length means a caller who passes a huge length to mean everything cannot cause an overflow. If the remainder is negative, or shorter than an explicitly requested length, an EOFException is the honest answer.

Take a file of 10000 bytes with offset 1000 and length 5000. Today the call leaves mMediaSource untouched, so on a fresh wrapper the player is handed null. With the new source, opening at position 0 returns 5000 and reads from file position 1000. Opening at position 4000 returns 1000 and reads from 5000, and a request for 65536 bytes gets at most those 1000, after which the result is end of input. Bytes from 6000 on are never delivered.

For the same file with offset 0 and length 0x7ffffffffffffffL, opening at position 0 returns 10000, as does a length of -1. With offset 12000 the available count is -2000 and open throws. That reaches the player as a load failure rather than as an exception from setDataSource, because the size is looked at only when loading begins. If the file shrinks during playback, a read that finds nothing while bytes are still expected also throws, rather than pretending the media ended normally.

Now the lifetime of the duplicate held by the wrapper. Setting a new source must not break what is playing, because the URI overloads only build a source and leave the player alone until prepareAsync. One field would force me to choose between closing too early and leaking. I keep two: the descriptor behind mMediaSource, and the one behind the source last handed to the player. Replacing a source that was never prepared closes its descriptor at once; otherwise the old one is closed right after the next prepare.

All three setDataSource overloads have to go through the same replacement step, or switching from a descriptor to a URI would lose track of an open file. For URIs the source is still built first, so an unsupported type throws before any state changes. In release, both descriptors are closed after mPlayer.release. A loading thread that is still winding down holds its own duplicate, so this does not pull the file from under it. A failure to close is only logged, since the caller can do nothing useful about it.

The shared bandwidth meter needs a decision too. Local reads are far faster than most networks, and since every wrapper shares the meter, feeding it with them would inflate the estimate that drives adaptive selection. The descriptor source therefore does not report to it, and I adjust the comment on BANDWIDTH_METER, which otherwise claims that media loading in general is measured.

Tests should pin the window figures above, including position 4000, the huge length, the negative length and the EOF case at offset 12000. They should also close the caller's descriptor straight after setDataSource and still read the content, and interrupt one read and then open again successfully. On the ownership side I want set, set, prepare and release sequences that mix descriptors and URIs, checking that no duplicate stays open at the end and that the prepared one survives until the next prepareAsync.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExoPlayer SimpleExoPlayer to the MediaPlayer-style IMediaPlayer interface.
- * setDataSource turns a URI into a MediaSource chosen by its inferred content type. prepareAsync
+ * setDataSource turns a URI into a MediaSource chosen by its inferred content type, or a window of
+ * an already open file into a MediaSource that reads it through its descriptor. prepareAsync
  * hands that source to the player, wrapped for looping if setLooping(true) came first, and start
  * and pause toggle playWhenReady. ComponentListener turns player events into the IMediaPlayer
  * listener callbacks: buffering start and end info, completion, errors, video size, and a prepared
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -50,10 +52,13 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -62,7 +67,8 @@
 public class SimpleExoPlayerWrapper extends IMediaPlayer {
   /**
    * One bandwidth meter is shared by every wrapper. It feeds adaptive video track selection and is
-   * attached to the data sources that load media chunks.
+   * attached to the data sources that load media chunks from a URI. Reads from a file descriptor
+   * are not reported, because local speed would inflate the shared estimate.
    */
   private static final DefaultBandwidthMeter BANDWIDTH_METER =
       new DefaultBandwidthMeter();
@@ -70,6 +76,15 @@
   private Context mContext;
   private SimpleExoPlayer mPlayer;
   private MediaSource mMediaSource;
+  /**
+   * The duplicated descriptor that mMediaSource reads, or null when it was built from a URI.
+   */
+  private ParcelFileDescriptor mSourceDescriptor;
+  /**
+   * The duplicated descriptor read by the source last handed to the player, or null. It differs
+   * from mSourceDescriptor between a new setDataSource and the following prepareAsync.
+   */
+  private ParcelFileDescriptor mPreparedDescriptor;
   private DefaultTrackSelector trackSelector;
   private Handler mainHandler;
   private EventLogger eventLogger;
@@ -128,17 +143,29 @@
   @Override public void setDataSource(@NonNull Context context, @NonNull Uri uri)
       throws IOException {
     // Only builds the source; nothing loads until prepareAsync.
-    mMediaSource = buildMediaSource(uri, null);
+    replaceMediaSource(buildMediaSource(uri, null), null);
   }
 
   @Override public void setDataSource(@NonNull Context context, @NonNull Uri uri,
       @Nullable Map<String, String> headers) throws IOException {
-    mMediaSource = buildMediaSource(uri, null,headers);
-  }
-
+    replaceMediaSource(buildMediaSource(uri, null, headers), null);
+  }
+
+  /**
+   * Plays length bytes of a seekable file, starting at offset. A negative length, or one that
+   * reaches past the end, means the rest of the file. The descriptor is duplicated, so the caller
+   * may close its own as soon as this returns.
+   */
   @Override public void setDataSource(FileDescriptor fd, long offset, long length)
       throws IOException {
-    // there is no implement about this. if needed then implement
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(fd);
+    DataSource.Factory dataSourceFactory =
+        new FileDescriptorDataSourceFactory(descriptor, offset, length);
+    // The data source never looks at the URI, so an empty one is enough.
+    replaceMediaSource(buildExtractorMediaSource(Uri.EMPTY, dataSourceFactory), descriptor);
   }
 
   /**
@@ -151,6 +178,11 @@
       mPlayer.prepare(loopingSource);
     } else {
       mPlayer.prepare(mMediaSource);
+    }
+    // The player has now moved on to the current source, so the previous file is no longer needed.
+    if (mPreparedDescriptor != mSourceDescriptor) {
+      closeDescriptor(mPreparedDescriptor);
+      mPreparedDescriptor = mSourceDescriptor;
     }
   }
 
@@ -220,6 +252,11 @@
     // player for its buffered percentage.
     setBufferRepeaterStarted(false);
     mPlayer.release();
+    // When both fields hold the same descriptor, the second close has no effect.
+    closeDescriptor(mSourceDescriptor);
+    closeDescriptor(mPreparedDescriptor);
+    mSourceDescriptor = null;
+    mPreparedDescriptor = null;
     mComponentListener.resetFlags();
   }
 
@@ -251,6 +288,35 @@
     } else {
       bufferRepeater.stop();
     }
+  }
+
+  /**
+   * Makes source the one that the next prepareAsync hands to the player. A replaced descriptor is
+   * closed here only if the player never got it; otherwise playback may still be reading it, and
+   * prepareAsync or release closes it.
+   */
+  private void replaceMediaSource(MediaSource source, @Nullable ParcelFileDescriptor descriptor) {
+    if (mSourceDescriptor != mPreparedDescriptor) {
+      closeDescriptor(mSourceDescriptor);
+    }
+    mMediaSource = source;
+    mSourceDescriptor = descriptor;
+  }
+
+  private void closeDescriptor(@Nullable ParcelFileDescriptor descriptor) {
+    if (descriptor == null) {
+      return;
+    }
+    try {
+      descriptor.close();
+    } catch (IOException e) {
+      Timber.w(e, "Failed to close the media file descriptor");
+    }
+  }
+
+  private MediaSource buildExtractorMediaSource(Uri uri, DataSource.Factory dataSourceFactory) {
+    return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
+        mainHandler, eventLogger);
   }
 
   private MediaSource buildMediaSource(Uri uri, @Nullable String overrideExtension,
@@ -272,8 +338,7 @@
       case C.TYPE_HLS:
         return new HlsMediaSource(uri, dataSourceFactory, mainHandler, eventLogger);
       case C.TYPE_OTHER:
-        return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
-            mainHandler, eventLogger);
+        return buildExtractorMediaSource(uri, dataSourceFactory);
       default:
         // Any type outside these four cases fails here instead of being played.
         throw new IllegalStateException("Unsupported type: " + type);
@@ -315,6 +380,96 @@
       if (mOnBufferingUpdateListener != null) {
         mOnBufferingUpdateListener.onBufferingUpdate(SimpleExoPlayerWrapper.this,
             mPlayer.getBufferedPercentage());
+      }
+    }
+  }
+
+  /**
+   * Creates data sources that all read the same window of one open file.
+   */
+  private static final class FileDescriptorDataSourceFactory implements DataSource.Factory {
+    private final ParcelFileDescriptor mDescriptor;
+    private final long mOffset;
+    private final long mLength;
+
+    FileDescriptorDataSourceFactory(ParcelFileDescriptor descriptor, long offset, long length) {
+      mDescriptor = descriptor;
+      mOffset = offset;
+      mLength = length;
+    }
+
+    @Override public DataSource createDataSource() {
+      return new FileDescriptorDataSource(mDescriptor, mOffset, mLength);
+    }
+  }
+
+  /**
+   * Reads a window of an open file. Positions in a DataSpec are relative to the window start.
+   */
+  private static final class FileDescriptorDataSource implements DataSource {
+    private final ParcelFileDescriptor mDescriptor;
+    private final long mWindowOffset;
+    private final long mWindowLength;
+    private Uri mUri;
+    private FileInputStream mInputStream;
+    private long mReadPosition;
+    private long mBytesRemaining;
+
+    FileDescriptorDataSource(ParcelFileDescriptor descriptor, long offset, long length) {
+      mDescriptor = descriptor;
+      mWindowOffset = offset;
+      mWindowLength = length;
+    }
+
+    @Override public long open(DataSpec dataSpec) throws IOException {
+      // Interrupting a read closes its FileChannel for good. Each open therefore gets a duplicate
+      // of its own, so a cancelled load cannot break the ones after it.
+      mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(mDescriptor.dup());
+      long available = mInputStream.getChannel().size() - mWindowOffset;
+      if (mWindowLength >= 0) {
+        available = Math.min(available, mWindowLength);
+      }
+      available -= dataSpec.position;
+      if (available < 0 || dataSpec.length > available) {
+        throw new EOFException("Requested range is outside the file window");
+      }
+      mUri = dataSpec.uri;
+      mReadPosition = mWindowOffset + dataSpec.position;
+      mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : dataSpec.length;
+      return mBytesRemaining;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int readLength) throws IOException {
+      if (readLength == 0) {
+        return 0;
+      }
+      if (mBytesRemaining == 0) {
+        return C.RESULT_END_OF_INPUT;
+      }
+      int bytesToRead = (int) Math.min(mBytesRemaining, readLength);
+      // Duplicated descriptors share one file offset, so every read names its position instead.
+      int bytesRead = mInputStream.getChannel()
+          .read(ByteBuffer.wrap(buffer, offset, bytesToRead), mReadPosition);
+      if (bytesRead == -1) {
+        throw new EOFException("File ended before the requested range");
+      }
+      mReadPosition += bytesRead;
+      mBytesRemaining -= bytesRead;
+      return bytesRead;
+    }
+
+    @Override public Uri getUri() {
+      return mUri;
+    }
+
+    @Override public void close() throws IOException {
+      mUri = null;
+      if (mInputStream != null) {
+        try {
+          mInputStream.close();
+        } finally {
+          mInputStream = null;
+        }
       }
     }
   }
